Every test helper home creates a temporary directory and never removes it. Each run leaves registries, panels, batch files and their outputs behind in the system temp folder. It also leaves the global `registryLocation` and `repositoryUrl` system properties pointing at a directory that no longer matters, so they leak into later tests in the same JVM. Tests should be able to hold the home in try-with-resources. Closing it should delete everything it wrote and put those two properties back the way they were. Tests that never close it must behave as they do now.

Today the constructor calls `Files.createTempDirectory("uab")`, points the `Bootstrap` static paths into that directory, and sets two system properties: `registryLocation` to the registry file inside it and `repositoryUrl` to the closed-port address. Nothing ever undoes any of this. Every test that builds a home leaves behind a directory with `UABRegistry.xml`, panel files, executable `.bat` scripts and `.out` files. The properties stay set for the rest of the JVM. A later test that does not build its own home, or that relies on the property being absent, probably sees the values from whichever home was created last.

The natural fix is to make the helper `AutoCloseable`. A test can then write `try (TestHome home = new TestHome())`, and the cleanup happens even when an assertion fails. I prefer this to a static cleanup hook or `File.deleteOnExit`. `deleteOnExit` cannot remove non-empty directories and does nothing for the properties. A shutdown hook would also leave the properties polluted for the whole run. Existing callers just call `new TestHome()` and never close it, so they keep compiling and behave exactly as now.

To restore the properties I have to remember what they held before the home overwrote them. I read both with `System.getProperty` right before the two `setProperty` calls and keep them in private final fields. On close, a small `restore` helper does one of two things. If the old value was null it calls `System.clearProperty`, because setting the property back to an empty string would not mean the same thing. Otherwise it sets the old value again. For example, if `registryLocation` was unset before the home, it is currently left as something like `/tmp/uab123/UABRegistry.xml` forever; after close it is absent again. If it was `x` before, close puts back `x` rather than clearing it. The same holds for `repositoryUrl`, which currently stays at the closed-port URL.

I deliberately do not reset the `Bootstrap` static fields. They are plain paths and a boolean flag, not JVM-wide configuration. Every new home sets all of them again, and the real `Bootstrap` constructor probably sets them too. Saving and restoring six statics would double the size of the change for little gain.

For deleting, I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one with `Files.deleteIfExists`. The walk stream holds directory handles, so it goes in a try-with-resources block. I collect it with `toArray(Path[]::new)` and loop over the array, because the lambda in `forEach` could not throw the `IOException` that `deleteIfExists` declares. That needs only the `Path`, `Comparator` and `Stream` imports. This relies on Java 8 streams, which the test sources can probably use already; that still has to be checked against the build level.

Edge cases come mostly from the batch scripts. `bat` writes a script that a launcher runs asynchronously. The script writes `$0.tmp` and then moves it to `a-v.out` in the home. If a test closes the home while such a script is still running, a file can appear after the walk. Deleting the parent directory would then fail with a directory-not-empty `IOException`, which surfaces from `close`. I think that is the right outcome, because it points at a test that did not wait. Tests that read `output` first have already waited for the `.out` file and are safe. I restore the properties before deleting, so a failed deletion still leaves the JVM state clean.

The class comment currently describes only what the home sets and writes. It gets one more sentence saying that closing deletes the directory and restores the properties, so the comment stays true. A test for this should create a home inside try-with-resources, write a registry and a batch file, and then check two things after the block: the `home` directory no longer exists, and `registryLocation` has gone back to its earlier value, including the unset case.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * A temporary UAB home for the tests: sets the paths that Bootstrap's constructor sets and
  * writes the registry, batch files and launcher panels. The repository points at a closed port.
+ * Closing it deletes the directory and restores the system properties it set.
  */
-public class TestHome {
+public class TestHome implements AutoCloseable {
 
     public static final String GROUP = "research.ch.cern.unicos";
 
@@ -30,6 +34,10 @@
 
     public final File home;
 
+    /** The values of registryLocation and repositoryUrl before this home set them, null if unset. */
+    private final String previousRegistryLocation;
+    private final String previousRepositoryUrl;
+
     public TestHome() throws IOException {
 
         home = Files.createTempDirectory("uab").toFile();
@@ -39,6 +47,8 @@
         Bootstrap.componentPanelsLocation = new File(home, "panels").getPath();
         Bootstrap.componentImageLocation = new File(home, "icons").getPath();
         Bootstrap.snapshots = false;
+        previousRegistryLocation = System.getProperty("registryLocation");
+        previousRepositoryUrl = System.getProperty("repositoryUrl");
         System.setProperty("registryLocation", Bootstrap.registryFileLocation);
         System.setProperty("repositoryUrl", "http://localhost:1/nexus");
     }
@@ -83,4 +93,26 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Restores the system properties and deletes the home with everything written in it. */
+    @Override
+    public void close() throws IOException {
+
+        restore("registryLocation", previousRegistryLocation);
+        restore("repositoryUrl", previousRepositoryUrl);
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
 }
